The search result callback asks the activity whether it is refreshing every time something happens: at start, on success, on failure and on cancel. If the user starts a refresh while a load-more request is still in flight, the load-more response is then handled as a refresh. It can stop the new refresh's indicator instead of the load-more footer, and it can change the empty-list state or post an empty-result message that belongs to the other request. Callers should be able to fix the mode when they create the callback. Callers that do not do this should see no change.

Every decision in this callback depends on one question: is this a refresh or a load-more? Today each method answers it by calling activity.isRefreshing() at the moment the callback runs. onStart uses it to decide whether stateView goes to 3. onSuccess uses it twice: once to choose between stopRefresh() and stopLoadMore(), and once to decide whether an empty body may set state 2 and post MSG_SEARCH_EMPTY. onFailure uses it to choose the indicator and to decide whether state 1 is shown. onCancelled uses it for the indicator only.

The weakness is timing. The request mode is a property of the request, but it is read from the activity's live state, and that state can change between onStart and the response. Suppose a load-more is sent while isRefreshing() is false, and the user then pulls to refresh, so isRefreshing() becomes true. When the load-more response comes back, the callback treats it as a refresh. It calls stopRefresh(), which ends the spinner of a refresh that has not finished. The load-more footer is left running. If the refresh has probably already cleared the adapter, an empty load-more body also sets stateView to 2 and posts MSG_SEARCH_EMPTY, and a failed load-more sets stateView to 1. Those states belong to the refresh, not to this request.

The cleanest fix is to let the creator of the callback state the mode once. The caller knows whether it is issuing a refresh or a load-more when it builds the request. I add a second package-private constructor that takes the activity and a boolean, and store the value as a nullable Boolean. The existing one-argument constructor stays and passes null, which means "ask the activity every time", exactly as today. Both package-private constructors delegate to a private one that takes the Boolean, so there is one place that assigns the fields.

I do not want to snapshot activity.isRefreshing() inside the old constructor. That would look simpler, but it silently changes behaviour for existing callers. Today onStart reads the flag when the request starts, not when the callback object is built. If a caller probably builds the callback before setting its refreshing flag, a snapshot taken at construction would record the wrong mode. Keeping null as "unpinned" means the old constructor behaves exactly as it does now, and only callers that opt in get the fixed mode.

A small private helper, isRefreshRequest(), returns the pinned value when there is one and otherwise falls back to activity.isRefreshing(). Every existing call to activity.isRefreshing() in the callback is replaced by this helper. That covers the onStart condition, both checks in onSuccess, both checks in onFailure, and the check in onCancelled. Changing only the indicator choice and leaving the stateView conditions on the live flag would be inconsistent. The pinned load-more would stop the right footer but could still switch the empty-list state on the refresh's behalf. So all six reads have to move together.

Overload resolution needs a quick check. this(activity, null) cannot match the boolean overload, because null is not a primitive, so it resolves to the private Boolean constructor. A call such as new SearchRequestCallback(activity, true) matches the boolean overload in the first phase without boxing, so it never reaches the private constructor by accident. The private constructor is not visible outside the class, so package callers see only the two constructors.

Now the example with values. A load-more response arrives with an empty body while isRefreshing() now returns true, and the adapter holds zero items because the refresh cleared it. With the present lines, the callback calls stopRefresh(), sets stateView to 2 and posts MSG_SEARCH_EMPTY. With the new lines, and the callback built with refreshing false, it calls stopLoadMore() and posts nothing, because an empty load-more posts nothing. A second case is a failed load-more under the same conditions. Today it calls stopRefresh(), sets state 1 and posts MSG_ERROR. Pinned, it calls stopLoadMore(), leaves stateView alone and still posts MSG_ERROR, because failure always posts that message.

A callback built with the one-argument constructor behaves identically before and after, since isRefreshRequest() returns activity.isRefreshing() whenever the pinned value is null. Non-empty bodies still post MSG_SEARCH_RESULT with the body, whatever the mode. The order of stopping the indicator before checking the body is unchanged, and the cancellation path still posts no message.

The header comment says that isRefreshing() decides which indicator to stop. That is no longer the whole truth, so I reword it to say the request mode decides. That mode is read from isRefreshing() on each callback unless the caller pins it when creating the callback. The other comments talk about refresh and load-more rather than the method, so they remain accurate.

On the activity side, the request builders should probably start passing the mode explicitly. That still has to be checked where reqSearchResultForKeyword creates the callback. It is a separate step, and this class stays correct whether or not it happens.

A test should pin down four things. First, a callback constructed with false calls stopLoadMore() and never touches stateView even when isRefreshing() returns true. Second, one constructed with true does set state 3 on start and state 2 on an empty body with an empty adapter, even if the activity's flag has flipped to false. Third, the one-argument constructor still follows the activity's flag as it changes between onStart and onSuccess. Fourth, a failure under either pinned mode still posts MSG_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Receives keyword search responses for SearchActivity, for both refresh and load-more;
- * isRefreshing() decides which list indicator to stop. Empty-list states go to stateView as
+ * the request mode decides which list indicator to stop. The mode is read from isRefreshing()
+ * on every callback unless the caller pins it when creating the callback, so a refresh started
+ * while a load-more is in flight cannot redirect that load-more's response. Empty-list states go to stateView as
  * numbered states: 3 on refresh start, 2 for empty and 1 for failure. Results reach the activity
  * as messages on resultHandler: MSG_SEARCH_RESULT with the body, MSG_SEARCH_EMPTY, or MSG_ERROR.
  */
@@ -19,15 +21,40 @@
 	
 	private final SearchActivity activity;
 	
+	/** Request mode pinned by the caller, or null to ask the activity on every callback. */
+	private final Boolean pinnedRefreshing;
+	
 	SearchRequestCallback(SearchActivity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * Pins the callback to a refresh (true) or a load-more (false) request, so a mode change
+	 * on the activity while the request is in flight cannot make it stop the wrong indicator
+	 * or change stateView for the other kind of request.
+	 */
+	SearchRequestCallback(SearchActivity activity, boolean refreshing) {
+		this(activity, Boolean.valueOf(refreshing));
+	}
+	
+	private SearchRequestCallback(SearchActivity activity, Boolean refreshing) {
 		this.activity = activity;
+		this.pinnedRefreshing = refreshing;
+	}
+	
+	/** Whether this callback answers a refresh; falls back to the activity's live state when unpinned. */
+	private boolean isRefreshRequest() {
+		if (pinnedRefreshing != null) {
+			return pinnedRefreshing.booleanValue();
+		}
+		return activity.isRefreshing();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Only a refresh changes stateView at start; a load-more start leaves it untouched.
-		if (activity.isRefreshing() && activity.stateView !=null) {
+		if (isRefreshRequest() && activity.stateView !=null) {
 			activity.stateView.setViewState(3);
 		}
 	}
@@ -35,7 +62,7 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<Object> httpResult) {
     	// The indicator is stopped before the body is checked, so it also stops for empty bodies.
-    	if (activity.isRefreshing()) {
+    	if (isRefreshRequest()) {
 			activity.resultListView.stopRefresh();
 		} else {
 			activity.resultListView.stopLoadMore();
@@ -45,7 +72,7 @@
 		// An empty body sets state 2 and posts MSG_SEARCH_EMPTY only on a refresh with no items.
 		// An empty load-more posts nothing.
 		if (TextUtils.isEmpty(result)) {
-			if (activity.isRefreshing()) {
+			if (isRefreshRequest()) {
 				if (activity.resultAdapter.getDatas().size()<=0) {
 					if (activity.stateView != null) {
 						activity.stateView.setViewState(2);
@@ -65,14 +92,14 @@
     
     @Override
     public void onFailure(HttpException error, String msg) {
-    	if (activity.isRefreshing()) {
+    	if (isRefreshRequest()) {
 			activity.resultListView.stopRefresh();
 		} else {
 			activity.resultListView.stopLoadMore();
 		}
 		// Failure always posts MSG_ERROR, but only a refresh over an empty adapter switches
 		// stateView to 1; a failed load-more keeps the current items on screen.
-		if (activity.isRefreshing()) {
+		if (isRefreshRequest()) {
 			if (activity.resultAdapter.getDatas().size() <=0) {
 				if (activity.stateView !=null) {
 					activity.stateView.setViewState(1);
@@ -88,7 +115,7 @@
     public void onCancelled() {
 		super.onCancelled();
     	// Cancellation stops the indicator but posts no message and leaves stateView as it is.
-    	if (activity.isRefreshing()) {
+    	if (isRefreshRequest()) {
 			activity.resultListView.stopRefresh();
 		} else {
 			activity.resultListView.stopLoadMore();
